The timer list reports itself as edited as soon as any switch fires. Turning a timer off and back on still counts as an edit. The flag can also never be cleared, so after the screen has saved, the adapter keeps claiming unsaved changes. The screen then asks to save or resend work that matches what it started with.

The list should report an edit only while some timer's on/off state differs from the state it was given. It should be able to say which timers differ, take the current states as saved, and put edited timers back.

Today the adapter keeps a single boolean, `isEdited`. It starts false, and the switch listener in `getView` sets it to true on every `onCheckedChanged`, right after writing `isChecked` into the `TimerInfo` taken from the switch's tag. Nothing in the class ever sets it back to false, and the field's own comment says as much. `isEdited()` just returns that boolean. The activity that owns the adapter combines it with its own flag as `isHasEdit || adapter.isEdited()`, most likely to decide whether there is something to save or send before leaving.

A boolean that records "some callback happened" does not answer the question the caller is asking, which is "does the data differ from what I handed over". Take a list of two timers, A with `isUse` true and B with `isUse` false. If the user turns A off and then on again, the listener runs twice and `isEdited()` returns true, although both timers hold exactly the values they had when `setList` supplied them. If the activity saves and keeps the screen open, the flag still says true, because there is no way to clear it. Any callback the switch might raise while a row is being bound would also count as an edit. The binding code passes false as the second argument of `setChecked`, so this probably does not happen, but the flag would not protect against it.

What fixes this is a baseline. When `setList` supplies the timers, I record each timer's `isUse`, and an edit is any timer whose current `isUse` differs from its recorded value. With that in place, A toggled off and on again compares true against true and is not edited. B turned on compares false against true and is edited. A listener call that sets the value a timer already has changes nothing either.

I key the baseline by the `TimerInfo` object itself and use an `IdentityHashMap`. The listener mutates the very objects the list holds, so object identity is exactly the right key. I also don't want to depend on however `TimerInfo` defines `equals` and `hashCode`, if it defines them at all. Two timers with the same times and repeat days are still two entries in the list, and value equality could make them share one baseline slot. Identity avoids that.

The other approach the code suggests is to keep the boolean and add a reset method. That would fix the "never cleared" half but not the "toggled back" half. It also leaves the adapter guessing at what changed. A copy of the whole list taken at `setList` time would work as well, but it costs more and gives nothing extra: `isUse` is the only field this adapter can change, so the baseline only needs that one boolean per timer.

The activity most likely adds timers straight into the list it passed, without calling `setList` again. Such a timer has no baseline entry. If it is never toggled, it should not count as edited by this adapter, because the activity's own `isHasEdit` already covers additions. If it is toggled, its state just before the first change is the right original. So the listener records `info.isUse()` for an unknown timer before calling `setUse(isChecked)`. Because `setUse` comes after that line, the recorded value is the old state, not the new one. The comparison then skips timers without a baseline by checking for a null `Boolean`.

Timers removed from the list simply stop being looked at, because the edit check walks the current `list`, not the map. A stale map entry for a removed timer is harmless, and it disappears on the next `setList` or save. A null list, whether from `setList(null)` or from no list ever being set, leads to an empty baseline and no edited timers. That matches `getCount` already treating a null list as empty.

Beyond `isEdited()`, I add three public operations, because each is a natural next question once the adapter really knows what changed. `getEditedTimers()` returns the edited timers in list order, so the activity can send only those instead of everything. `markSaved()` re-records the baseline from the current states, so after a successful save `isEdited()` goes back to false until the next real change. `revertEdits()` writes each edited timer's recorded state back through `setUse` and calls `notifyDataSetChanged()`, so the switches redraw to match. In the B example, `getEditedTimers()` gives just B, and `revertEdits()` sets B back to false and redraws the row with the switch off. `markSaved()` uses the private method that records the baseline, and `setList` calls the same one, so the snapshot logic lives in one place.

`isEdited()` keeps its name, signature and meaning for the caller: true means there is something to save. It is now computed as `!getEditedTimers().isEmpty()`. The existing call `if (isHasEdit || adapter.isEdited())` compiles unchanged. It returns false in exactly the cases where the old flag wrongly returned true, which is the difference this task asks for. Where the activity never calls `markSaved()`, behaviour after a save is no worse than today. Building a small list on each call is cheap at the size of a timer list, and it keeps a single definition of "edited".

Several comments become false and need updating. The class header says toggling "sets isEdited, which isEdited() exposes". The field comment says the flag is set by any callback and never reset. The listener's comment about where the change is written stays true and I keep it. I add a short note in the listener about timers that joined after `setList`. The binding comment about setting the tag before `setChecked` is untouched and still accurate.

The new code needs `ArrayList`, `IdentityHashMap` and `Map` from `java.util` next to the existing `List` import. These are the only new calls outside the file. `setUse` and `isUse` are already used on `TimerInfo` in the same way, and `notifyDataSetChanged` comes from `BaseAdapter`. The unused `ViewCallbackListener` interface stays as it is, since other code may refer to it.

A test should pin down the following. A fresh adapter given A true and B false reports not edited. Calling the listener path for A with false then true leaves it not edited. Calling it for B with true makes it edited, and `getEditedTimers()` returns exactly B. `markSaved()` then makes `isEdited()` false while B stays true. Toggling again after the save and calling `revertEdits()` restores the saved value, not the one from `setList`. A timer appended to the list after `setList` and toggled once counts as edited, and toggling it back clears that. A null list gives false and an empty list from `getEditedTimers()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TimerInfo entries: open and close times with labels, each greyed when its flag
  * is off, a repeat summary from DataHandle and a switch mirroring isUse. Toggling the switch
- * writes the new state straight into the TimerInfo tagged on it and sets isEdited, which
- * isEdited() exposes. setList supplies the data; with none set the list is empty.
+ * writes the new state straight into the TimerInfo tagged on it. isEdited() reports whether any
+ * timer's isUse now differs from the state it had when setList supplied it or markSaved was last
+ * called, so switching a timer back undoes the edit; getEditedTimers lists the changed timers
+ * and revertEdits puts them back. setList supplies the data; with none set the list is empty.
  */
 package com.mx.elvovel.adapter;
 
@@ -20,16 +22,21 @@
 import com.mx.elvovel.util.StringUtil;
 import com.mx.elvovel.widget.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimerAdapter  extends BaseAdapter {
 
     private List<TimerInfo> list = null;
     private Context context = null;
     /**
-     * Set to true by any switch change callback and never reset inside this class.
-     */
-    private boolean isEdited = false;
+     * The isUse state each timer had when the list was supplied or last marked as saved, keyed
+     * by the TimerInfo object itself. A timer counts as edited only while its current isUse
+     * differs from the state recorded here, so switching a timer off and on again is no edit.
+     */
+    private Map<TimerInfo, Boolean> originalUse = new IdentityHashMap<TimerInfo, Boolean>();
 
     public TimerAdapter(Context context){
         this.context = context;
@@ -37,6 +44,20 @@
 
     public void setList(List<TimerInfo> list) {
         this.list = list;
+        recordOriginalStates();
+    }
+
+    /**
+     * Takes the current isUse of every timer in the list as the new baseline for isEdited().
+     */
+    private void recordOriginalStates() {
+        originalUse.clear();
+        if(list == null) {
+            return;
+        }
+        for(TimerInfo info : list) {
+            originalUse.put(info, info.isUse());
+        }
     }
 
     @Override
@@ -76,8 +97,12 @@
                     // The change is written into the list's own TimerInfo object, so it does not
                     // go through setList.
                     TimerInfo info = (TimerInfo)buttonView.getTag();
+                    // A timer that joined the list after setList has no recorded state yet; its
+                    // state before this change is taken as the original one.
+                    if(!originalUse.containsKey(info)) {
+                        originalUse.put(info, info.isUse());
+                    }
                     info.setUse(isChecked);
-                    isEdited = true;
                 }
             });
 
@@ -126,8 +151,46 @@
         void onRightItemClick(View v, int position);
     }
 
+    /**
+     * Tells whether any timer's isUse now differs from its recorded original state.
+     */
     public boolean isEdited() {
-        return isEdited;
+        return !getEditedTimers().isEmpty();
+    }
+
+    /**
+     * Returns the timers whose isUse now differs from their recorded original state, in list
+     * order. Timers whose switch has never changed since they were recorded are left out.
+     */
+    public List<TimerInfo> getEditedTimers() {
+        List<TimerInfo> edited = new ArrayList<TimerInfo>();
+        if(list == null) {
+            return edited;
+        }
+        for(TimerInfo info : list) {
+            Boolean original = originalUse.get(info);
+            if(original != null && original.booleanValue() != info.isUse()) {
+                edited.add(info);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Takes the current switch states as saved, so isEdited() is false until the next change.
+     */
+    public void markSaved() {
+        recordOriginalStates();
+    }
+
+    /**
+     * Puts every edited timer back to its recorded original state and redraws the rows.
+     */
+    public void revertEdits() {
+        for(TimerInfo info : getEditedTimers()) {
+            info.setUse(originalUse.get(info).booleanValue());
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
